Building an instrument host in code is clumsy today. The class only offers a no-argument constructor and void setters, so code that assembles mission metadata has to create an empty object, call five setters on separate lines, then fetch the live instrument list and add each instrument one by one. This is verbose, and it is easy to forget a required field such as the lid or the id attribute. Please make it possible to create a fully described host in one expression and to chain property and instrument assignments. The XML produced and the existing setters and getters must stay exactly as they are.

This class is the JAXB binding for an instrument host entry in the mission metadata. It holds four required string elements (name, observing_system, lid, type), a required repeating instrument element, and a required id attribute. Field access is declared through XmlAccessType.FIELD, so JAXB reads and writes the protected fields directly and ignores the methods. The public surface is a set of plain getters and void setters, plus getInstrument, which lazily creates an ArrayList and hands back the live list. There is no setter for the list, and the javadoc on getInstrument explains why.

For unmarshalling this is all fine. For producing metadata in code it is awkward. To describe one host a caller writes new InstrumentHostXml() (or goes through createInstrumentHost in the ObjectFactory), then setId, setName, setObservingSystem, setLid and setType on separate statements, and then getInstrument().add(...) once per instrument. Nothing groups these steps, so a required value such as lid can be left out without anything looking wrong at the call site, and the code that builds a whole mission becomes a long run of near-identical lines.

I want two things. The first is a constructor that takes every scalar property at once, so a host whose fields are all known can be created in one expression and the argument list itself reminds the reader what is required. The second is a chaining style: a with-method for each scalar property that sets the value and returns this, and a with-method for instruments that appends and returns this. Together they let a host be described as one readable expression, while the existing setters stay available for code that prefers them.

I considered making the existing setters return this instead of void. That would break binary compatibility for anything compiled against the void signature, and some bean tooling only recognises setters that return void. Adding separate with-methods leaves every current signature alone. I also considered adding a setInstrument that replaces the list. The javadoc on getInstrument deliberately says there is no set method, because callers are meant to work on the live list, and I see no reason to change that design. Appending through a with-method fits the same model: it goes through getInstrument, so the lazy creation of the list is reused and there is still only one list instance per host.

Adding a constructor with arguments removes the implicit default constructor. JAXB needs a no-argument constructor to create instances while unmarshalling, and createInstrumentHost in the ObjectFactory calls new InstrumentHostXml(). So I have to declare the no-argument constructor explicitly. It does nothing beyond calling super(), which keeps today's behaviour: every field starts as null and the instrument list is created on first access.

For the argument order of the full constructor I put id first and then follow the propOrder of the type: name, observingSystem, lid, type. The id is the attribute that identifies the host, so it reads naturally first. The rest matches the order the elements appear in the XML, which makes the constructor easy to line up against a sample document. The instrument list is not a constructor parameter. Instruments are usually built separately and appended later, and the varargs with-method covers that without an awkward list argument.

Each scalar with-method simply delegates to its setter and returns this. Delegating rather than assigning the field directly means that if a setter ever gains extra behaviour, the chained form picks it up automatically. The names withName, withObservingSystem, withLid, withType and withId follow the property names exactly, so they are easy to find next to the matching setter. I place each one directly after its setter rather than grouping them at the end of the class, keeping everything about a property together.

For instruments I provide two overloads of withInstrument. One takes varargs of InstrumentXml and adds each value in order. The other takes a Collection of InstrumentXml (or a subtype), which suits callers that already have a list of instruments, for example one built while walking a configuration. Both add to the live list returned by getInstrument, so the order of instruments in the output is the order in which they were appended, just as with repeated getInstrument().add calls today. The collection overload needs java.util.Collection, so that import has to be added next to the existing ArrayList and List imports.

None of these methods change what JAXB sees. With field access, JAXB pays no attention to the new methods or constructors, and the annotations, namespace, element names and propOrder stay untouched. A host built with the new API therefore marshals to exactly the same XML as one built through setters with the same values. That matters because the output is a stored format that downstream processing depends on.

Take an example. Today, describing a host with id "host-1", name "Host One", observing system "Host One Observing System", a lid value and type "Spacecraft", plus two instruments a and b, takes a constructor call, five setter calls and two add calls: eight statements. With the new lines, new InstrumentHostXml("host-1", "Host One", "Host One Observing System", lid, "Spacecraft").withInstrument(a, b) produces an object whose getters return the same five strings and whose getInstrument returns a list of size two holding a then b. Marshalling either object gives identical output.

A second example covers chaining on an existing object: createInstrumentHost().withId("host-2").withName("Host Two") returns the same instance that the factory created, with id "host-2", name "Host Two", and the remaining fields still null, exactly as if setId and setName had been called. Calling withInstrument() with no arguments leaves the list uncreated, because the loop body never runs and getInstrument() is never called.

On edge cases: passing null to a scalar with-method stores null, just as the setter does, and I deliberately add no validation here. The setters accept null today, and the chained form should not behave differently from them. Passing a null element inside the varargs adds a null entry, the same as getInstrument().add(null). Passing a null array or null collection throws a NullPointerException from the loop or from addAll. That is the usual Java contract for such helpers and needs no special handling. Repeated calls to withInstrument keep appending rather than replacing, which the javadoc on the new methods states plainly.

The javadoc on getInstrument currently tells readers how to add one item through the live list. I extend it with a short paragraph pointing to the varargs withInstrument for appending several items while building a host. The sentence about there being no set method stays true, because I add none. The scalar with-methods get javadoc in the same style as the existing accessors, with the allowed-object phrasing for parameters and a note that the return value is this instrument host.

Tests should pin down several things. The full constructor should set all five scalar fields and leave the instrument list empty. The no-argument constructor and createInstrumentHost should still produce an object with all fields null. Each with-method should return the same instance and set the same value as the matching setter. Both withInstrument overloads should append in order to the list returned by getInstrument. A round trip through a JAXB marshaller should show that a host built with chaining and one built with setters produce byte-identical XML, with the elements still in propOrder and the id attribute present.

@@ -1,6 +1,7 @@
 package esac.archive.npsa.bundlegen.mission;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -33,6 +34,37 @@
     protected String id;
 
     /**
+     * Creates an empty instrument host. Required by JAXB and used by the
+     * {@link ObjectFactory}.
+     */
+    public InstrumentHostXml() {
+        super();
+    }
+
+    /**
+     * Creates an instrument host with all of its scalar properties set.
+     * The instrument list starts empty.
+     * 
+     * @param id
+     *     value of the id attribute
+     * @param name
+     *     value of the name property
+     * @param observingSystem
+     *     value of the observingSystem property
+     * @param lid
+     *     value of the lid property
+     * @param type
+     *     value of the type property
+     */
+    public InstrumentHostXml(String id, String name, String observingSystem, String lid, String type) {
+        this.id = id;
+        this.name = name;
+        this.observingSystem = observingSystem;
+        this.lid = lid;
+        this.type = type;
+    }
+
+    /**
      * Gets the value of the name property.
      * 
      * @return
@@ -57,6 +89,21 @@
     }
 
     /**
+     * Sets the value of the name property and returns this instrument host,
+     * so that calls can be chained.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     * @return
+     *     this instrument host
+     */
+    public InstrumentHostXml withName(String value) {
+        setName(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the observingSystem property.
      * 
      * @return
@@ -81,6 +128,21 @@
     }
 
     /**
+     * Sets the value of the observingSystem property and returns this
+     * instrument host, so that calls can be chained.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     * @return
+     *     this instrument host
+     */
+    public InstrumentHostXml withObservingSystem(String value) {
+        setObservingSystem(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the lid property.
      * 
      * @return
@@ -105,6 +167,21 @@
     }
 
     /**
+     * Sets the value of the lid property and returns this instrument host,
+     * so that calls can be chained.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     * @return
+     *     this instrument host
+     */
+    public InstrumentHostXml withLid(String value) {
+        setLid(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the type property.
      * 
      * @return
@@ -126,6 +203,21 @@
      */
     public void setType(String value) {
         this.type = value;
+    }
+
+    /**
+     * Sets the value of the type property and returns this instrument host,
+     * so that calls can be chained.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     * @return
+     *     this instrument host
+     */
+    public InstrumentHostXml withType(String value) {
+        setType(value);
+        return this;
     }
 
     /**
@@ -142,6 +234,9 @@
      * <pre>
      *    getInstrument().add(newItem);
      * </pre>
+     * <p>
+     * When building a host in code, several items can be appended at once
+     * with {@link #withInstrument(InstrumentXml...)}.
      * 
      * 
      * <p>
@@ -160,6 +255,38 @@
     }
 
     /**
+     * Appends the given instruments, in order, to the live instrument list
+     * and returns this instrument host, so that calls can be chained.
+     * Existing instruments are kept.
+     * 
+     * @param values
+     *     instruments to append
+     * @return
+     *     this instrument host
+     */
+    public InstrumentHostXml withInstrument(InstrumentXml... values) {
+        for (InstrumentXml value : values) {
+            getInstrument().add(value);
+        }
+        return this;
+    }
+
+    /**
+     * Appends all instruments of the given collection, in iteration order,
+     * to the live instrument list and returns this instrument host, so that
+     * calls can be chained. Existing instruments are kept.
+     * 
+     * @param values
+     *     instruments to append
+     * @return
+     *     this instrument host
+     */
+    public InstrumentHostXml withInstrument(Collection<? extends InstrumentXml> values) {
+        getInstrument().addAll(values);
+        return this;
+    }
+
+    /**
      * Gets the value of the id property.
      * 
      * @return
@@ -182,4 +309,19 @@
     public void setId(String value) {
         this.id = value;
     }
+
+    /**
+     * Sets the value of the id property and returns this instrument host,
+     * so that calls can be chained.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     * @return
+     *     this instrument host
+     */
+    public InstrumentHostXml withId(String value) {
+        setId(value);
+        return this;
+    }
 }
